The audio player assumes every queued chunk holds whole 16-bit samples. When a chunk has an odd length, the last byte is one half of a sample whose other half arrives in the next chunk. That byte is handed to the track as if it stood alone, and the next chunk is then read one byte off. The rest of that stream plays as loud noise. The player also ignores what the track reports back, so a refused or short write goes unnoticed. Samples split across chunks should play intact, and failed writes should show up in the log.

Today the play thread takes a chunk from the buffer and checks its head and start code. It computes len as the smaller of head.length and data.length and skips the chunk when len is not positive. Otherwise it calls mTrack.write(bufferData.data, 0, len) once and moves on. The track is created with ENCODING_PCM_16BIT and CHANNEL_OUT_MONO, so it works in frames of two bytes. Nothing in the thread makes len even, and nothing looks at the value write returns.

The chunk size comes from whatever fed the buffer. Network and file sources do not promise to cut on sample boundaries, so the producer may split a chunk anywhere. Say a chunk has head.length 321. The first 320 bytes are 160 samples, and the 321st byte is the low byte of sample 161, whose high byte opens the next chunk.

With the present lines, write is asked for 321 bytes, and a 16-bit track can only take whole frames. At best the odd byte is silently not played. Depending on the platform version, the write may instead be refused as a bad value. Either way the next chunk is written from its own offset 0, so its first byte, the missing high byte, is taken as the low byte of a new sample. Every later sample in that stream is then byte-swapped, and the result is loud noise rather than a small glitch. If the write is refused, the whole chunk is silent as well, and because the return value is dropped, nothing records why.

The cause is that the thread treats each chunk as self-contained audio when it is only a slice of a byte stream. The fix belongs in the play thread, because that thread is what turns the queue back into a stream. The thread should keep a byte of state between chunks. When a chunk leaves one byte over after its whole samples, that byte is held back. The next chunk is then written with the held byte in front, so the split sample comes out whole.

One alternative is to round len down to an even number and drop the odd byte. That keeps the track from seeing a partial frame, but it still loses half a sample and leaves the next chunk misaligned, which is the real damage. Another is to pad the odd chunk with a zero byte. That produces one wrong sample and again shifts everything after it. Only carrying the byte over keeps the stream intact. Fixing it in CustomBuffer would touch every user of the buffer, so the change stays inside PlayThread.

The state lives on the PlayThread instance as mPendingByte and hasPendingByte. It is not kept on the player itself. AudioPlayStop ends the thread, and AudioPlayStart builds a new PlayThread for each track it starts, so a held byte is dropped whenever playback stops. That is the right outcome: after a stop and a restart, possibly at another sample rate, the first chunk should start on a sample and not borrow a byte from an older stream. Only the play thread touches these fields, so they need no volatile or locking.

The writing moves into a small method on PlayThread that takes the data array and len. If a byte is pending, it builds an array one longer than len, puts the pending byte first and copies the chunk after it. If the resulting length is odd, it shortens the length by one and holds the last byte as the new pending byte. It then writes the even remainder.

Take the 321-byte chunk with nothing pending: the method writes 320 bytes and holds data[320]. Suppose the next chunk has 160 bytes. The method builds a 161-byte array whose first byte is the held one, holds that array's last byte and writes 160 bytes. Those are the completed sample 161 followed by 79 whole samples of the second chunk, with one byte held again. When neither chunk is odd, nothing is held and the chunk's own array is written as before, with no copy.

The write goes in a loop that advances an offset by the value write returns. A blocking write to a playing stream track normally returns the full count, so the loop usually runs once. If write returns fewer bytes, the rest of the chunk is written rather than dropped. If it returns zero or a negative error code, the loop stops so the thread cannot spin on a track that takes nothing. Negative results are logged with LuLog.w, as AudioPlayStop already does for a failed stop.

I deliberately leave isRun out of the write loop. Today a chunk that has been taken from the buffer is always written in full before the thread checks isRun again, and AudioPlayStop joins the thread before stopping the track. Keeping that order means stopping still waits at most one chunk and never meets a track stopped mid-write from this side. The self-stop path from needFeedAudioData is unaffected, because the thread is not inside write at that point.

Edge cases follow from the arithmetic. A one-byte chunk with nothing pending writes nothing and only holds its byte, and the loop does not run because the length is 0. A one-byte chunk with a byte pending writes exactly one sample. The skip checks for a missing head, a missing data array, a wrong start code and a non-positive len stay ahead of the method, so the pending byte survives skipped chunks. That is correct when a bad chunk is simply discarded.

The class comment and the AudioPlayStop comment describe this carry-over and say that a held byte is dropped on stop. No public signature changes, so callers that construct the player, start it with or without a rate, check isAudioPlaying and stop it behave as before when all chunks are even. A test with a fake track should feed chunks of 321 and 160 bytes and check that the written bytes equal the concatenated input minus the final held byte, in 320-byte and 160-byte writes. A second case should feed a one-byte chunk and then a three-byte chunk and expect a single four-byte write. A third should restart playback between two odd chunks and check that no byte from the first reaches the new track.

@@ -7,7 +7,8 @@
 /**
  * Plays the 16-bit mono PCM chunks queued in a CustomBuffer through an AudioTrack. A thread takes
  * the chunks in order while playing; when the queue is empty it asks the interface for more and
- * polls again 10 ms later.
+ * polls again 10 ms later. Chunks need not hold whole samples: an odd last byte is held back and
+ * played in front of the next chunk, so a sample split across two chunks keeps its byte order.
  */
 public class AudioPlayer {
 
@@ -98,6 +99,7 @@
 
     /**
      * Stops the thread and releases the track. Queued chunks stay in the buffer; callers clear it.
+     * A byte held back from an odd-length chunk is dropped, so the next start begins on a sample.
      */
     public void AudioPlayStop() {
         PlayThread thread;
@@ -134,6 +136,9 @@
 
         public volatile boolean isRun = true;
         private final AudioTrack mTrack;
+        // Last byte of an odd-length chunk, written in front of the next chunk.
+        private byte mPendingByte;
+        private boolean hasPendingByte = false;
 
         PlayThread(AudioTrack track) {
             super("AudioPlayer");
@@ -165,8 +170,41 @@
                 if (len <= 0) {
                     continue;
                 }
+                writePcm(bufferData.data, len);
+            }
+        }
+
+        /**
+         * Writes the first len bytes of data after any byte held back from the previous chunk.
+         * An odd byte left at the end is held back in turn, so every write holds whole samples.
+         */
+        private void writePcm(byte[] data, int len) {
+            byte[] out = data;
+            int outLen = len;
+            if (hasPendingByte) {
+                out = new byte[len + 1];
+                out[0] = mPendingByte;
+                System.arraycopy(data, 0, out, 1, len);
+                outLen = len + 1;
+                hasPendingByte = false;
+            }
+            if ((outLen & 1) != 0) {
+                outLen--;
+                mPendingByte = out[outLen];
+                hasPendingByte = true;
+            }
+
+            int offset = 0;
+            while (offset < outLen) {
                 // Blocks until the track has room, which paces the thread to the sample rate.
-                mTrack.write(bufferData.data, 0, len);
+                int written = mTrack.write(out, offset, outLen - offset);
+                if (written <= 0) {
+                    if (written < 0) {
+                        LuLog.w(TAG, "AudioTrack write failed: " + written);
+                    }
+                    break;
+                }
+                offset += written;
             }
         }
     }
